The phone number two-factor screen repeats itself. Every outcome (a fresh phone prompt, success, error, cancel, skip) writes to the message line on its own, some by assigning text and some by passing a string resource, and the two progress callbacks are mirror images of each other. The rules for an empty message and for the submit button are therefore noted beside single callbacks only. Please simplify this so that each of the two widgets is updated in one place, with its rule stated there. Nothing the user sees or the activity returns may change.

The screen has one message line, `twoFactorPhoneMessage`, and five callbacks that write to it. `showPhoneInput` assigns null, `showError` assigns the string it is given, and `showSuccess`, `showCancel` and `showSkip` call `setText` with a resource id. All five do the same thing, replacing whatever the line held, but they do it in two styles. The submit button is similar on a smaller scale: `showProgress` and `hideProgress` are the same statement with the boolean flipped.

Nothing misbehaves because of this. The cost is in reading and changing it. The remark that a null message clears the line rather than hiding it sits in `showError`, yet `showPhoneInput` depends on the same fact. If someone later wants the empty line to behave differently, they have to find every writer and notice that some of them do not look like the others. The remark about re-enabling the button without checking the field has the same weakness, since it belongs to the button's state as a whole and not just to `hideProgress`.

I want one private function per widget. `setMessage` takes a nullable `CharSequence` and is the only code that touches the message line; `setSubmitEnabled` takes a boolean and is the only code that touches the button's enabled state. The callbacks then say only which text or which state they mean, and most of them shrink to a single expression. The two remarks move onto the functions they really describe, so they are stated once and cover every caller.

For the resource texts I considered a second overload that takes an id, but that would bring back two ways of writing to the line. Resolving the resource at the call site keeps a single writer. It has to be the fragment's `getText` and not `getString`: `setText` with an id loads the resource as styled text, and `getText` does too, whereas `getString` would flatten any markup. I have no reason to think these strings carry markup now, but a refactor should not quietly rule it out. The fragment and the inflated view probably share the same activity context, so the same translation is picked.

Two inputs show that the results match. When `showError` receives null, the present code assigns null to the line's text and the line becomes empty; afterwards `setMessage(null)` performs the same assignment and the line is again empty, not hidden. When `showCancel` runs, the present code hands `R.string.two_factor_phone_retry` to `setText`; afterwards the text behind that id is loaded first and then assigned, so the same words appear. For the button, `showProgress` still ends with `isEnabled` false and `hideProgress` with true.

`showSuccess` needs a little care because it does more than show text. It also sets `RESULT_OK` on the activity, and its comment explains that the result stays in place until the activity finishes. I only swap the message call there and leave the order as it is: message first, result second. Likewise `showPhoneInput` still clears the line before it asks for focus. Neither callback becomes a single expression, as each has a second step.

The callback names and parameters stay as they are, including the nullable `String` that `showError` accepts, so the presenter side needs no change. Both new functions are private and return `Unit`, which lets the one-expression overrides keep their return type. No import is needed either, since `getText` comes with the fragment and `CharSequence` with the language.

A test worth having would drive the callbacks on an inflated screen: show an error text, then call `showPhoneInput` and check that the line is empty and still visible; call `showError` with null and check the same; call success, cancel and skip and compare the line with each resource. For the button, calling `showProgress` and then `hideProgress` with an empty field should leave it enabled, which pins the rule that the field is not consulted.

@@ -53,36 +53,39 @@
 
     override fun showPhoneInput() {
         // Clearing the message removes the result of an earlier attempt.
-        ui.twoFactorPhoneMessage.text = null
+        setMessage(null)
         ui.twoFactorPhoneInput.requestFocus()
     }
 
-    override fun showProgress() {
-        ui.twoFactorPhoneSubmit.isEnabled = false
-    }
+    override fun showProgress() = setSubmitEnabled(false)
 
-    override fun hideProgress() {
-        // Re-enabled without looking at the field, so an empty number can be submitted again.
-        ui.twoFactorPhoneSubmit.isEnabled = true
-    }
+    override fun hideProgress() = setSubmitEnabled(true)
 
     override fun showSuccess() {
-        ui.twoFactorPhoneMessage.setText(R.string.two_factor_phone_registered)
+        setMessage(getText(R.string.two_factor_phone_registered))
         // The activity keeps running with the result already set; whenever it finishes later, it
         // returns RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
-    override fun showError(message: String?) {
-        // A null message clears the line rather than hiding it.
-        ui.twoFactorPhoneMessage.text = message
+    override fun showError(message: String?) = setMessage(message)
+
+    override fun showCancel() = setMessage(getText(R.string.two_factor_phone_retry))
+
+    override fun showSkip() = setMessage(getText(R.string.two_factor_phone_skip))
+
+    /**
+     * Replaces whatever the message line holds. A null [text] clears the line rather than hiding it.
+     */
+    private fun setMessage(text: CharSequence?) {
+        ui.twoFactorPhoneMessage.text = text
     }
 
-    override fun showCancel() {
-        ui.twoFactorPhoneMessage.setText(R.string.two_factor_phone_retry)
-    }
-
-    override fun showSkip() {
-        ui.twoFactorPhoneMessage.setText(R.string.two_factor_phone_skip)
+    /**
+     * Blocks or allows another submit. The phone field is not looked at, so an empty number can be
+     * submitted again.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        ui.twoFactorPhoneSubmit.isEnabled = isEnabled
     }
 }
